Every frame sent to the PINpad is followed by a fixed one-second wait before the reply is read or the next frame goes out. That second is added to every send, including the cancel code and each of the three sync steps, which read nothing, so a sync takes at least three seconds. Integrators whose PINpad listener answers faster, or slower, have no way to change it. The wait should be configurable per transaction object, and the helper sends it makes should use the same value. It must stay at one second unless someone changes it.

Both socket overloads pause for a hard-coded second between writing and reading. In the single-frame overload, `Thread.sleep(1000)` sits right after `SocketWriter.write(value)`. In the list overload, the same call sits inside the loop, after each frame. The comments next to them already point out the cost: the single send gains at least a second even when `bConRespuesta` is false, and three frames cost at least three seconds. Nothing in the class lets a caller change this. The value is not in `Constantes` either, which provides the port and the timeout.

The pause has a real job, so I want to keep it as a default rather than remove it. Each overload reads the reply with one `read` of at most 1024 bytes and cuts the buffer to whatever that call returned. If the read starts before the PINpad has written its whole answer, the result can be a partial frame. That partial frame is then turned into hex and sent on to the ISO or key service. So the second is a crude way to wait until the reply has arrived. For sends that read nothing, such as `CancelarVenta` and `sincronizacion`, it only paces the frames so they probably do not arrive glued together at the listener. Neither case needs exactly one second, but I cannot tell which shorter value is safe for a given device, so the caller has to choose it.

The shape is simple. I add a package-visible constant `PAUSA_MS_DEFAULT` set to 1000 and an instance field `intPausaMs` that starts at that value. The two-argument constructor chains to a new three-argument one that takes an `Integer` pause. Everyone who builds the object with two arguments today gets exactly the current behaviour. That includes the library entry points that call `sincronizacion`, `Inicializar_Llaves`, `Solicitar_Venta` and `CancelarVenta`, and the Robolectric test that passes a null service and the application context. A call with two arguments still resolves to the two-argument constructor, even with a literal null as the first argument, so nothing becomes ambiguous.

I also add `setPausaMs` and `getPausaMs`. The entry points build a fresh `DoTransactionTask` for each operation, so the setter lets them adjust the pause on that object before running the flow without choosing between constructors. The getter gives a test something direct to check. Both go through one private static `normalizarPausa`, so the constructor and the setter apply the same rule.

That rule is as follows. Null or a negative value falls back to `PAUSA_MS_DEFAULT`, and zero or any positive value is kept. I chose fallback over throwing because everything else in this class reports problems through `TransResult` rather than exceptions. An exception from a configuration setter would be the only one that escapes. Clamping negatives to zero was the other option, but a negative is much more likely a mistake than a request for no pause, and falling back to the known-safe second is the conservative choice. Zero stays allowed because a caller whose listener buffers whole frames may truly want no wait at all.

In the loop and in the single send, the sleep becomes `if (intPausaMs > 0) Thread.sleep(intPausaMs);`. `Thread.sleep(0)` would also be harmless, but the guard makes the intent clear and skips a pointless call. `InterruptedException` can still occur only when a sleep actually happens, and it still maps to the "(IE)" message through the existing catch. The catch chain, the message texts and the result rules stay as they are.

The helper methods are the part that is easy to forget. `CancelarVenta`, `RetirarTarjeta` and `sincronizacion` each build their own `DoTransactionTask` so their socket field and `strRespuesta` stay separate from the caller's. They currently pass only `oPclService` and `oContext`. If I left them alone, setting a short pause on the sale object would speed up the C51 send, which `fnC51` makes on the same instance, but card removal would still wait a full second. Key setup would behave the same way: Z10 and Z11 run on the instance, while the cancel paths go through a fresh helper. The sync command, which is the most obvious beneficiary, would ignore the setting completely. So all three pass `intPausaMs` to the three-argument constructor. That keeps the rule simple: one object, one pause, including everything it sends on its own behalf.

Two worked cases show the effect. With the default, a `sincronizacion` call writes three frames and sleeps 1000 ms after each, so it spends at least 3000 ms in sleeps before the socket closes. That is the same as today. If the object is built with 200, the helper receives 200 too, and the same call spends at least 600 ms in sleeps. For a single C51 send built with 250, the read starts 250 ms after the write instead of 1000 ms. The read still has the `setSoTimeout(Constantes.intTimeOut)` bound set before the write, so a slow device still ends in "(STOE)" rather than hanging. A pause of -5 or null gives 1000 ms, and `getPausaMs` returns 1000.

One asymmetry stays. The list overload never calls `setSoTimeout`, so a read there waits without limit no matter what the pause is. Only `sincronizacion` uses that overload, and it passes `bConRespuesta` false, so it never reads. I leave that alone because it is a separate concern from pacing, and changing it would alter what happens for any future caller that does read.

The comments next to both sleeps currently say the pause is a fixed second, and the one above the loop gives "three frames take at least three seconds" as a plain fact. Both become false, so I rewrite them to describe `intPausaMs`, say that the one-second figures hold with the default, and note that zero skips the wait. The comments on the helper methods now mention that the fresh instance inherits the pause, and the sync comment mentions the pacing. The new constructor's comment uses the 250 ms example so the unit is clear.

I keep the field as an `Integer` rather than an `int` to match `intPort` and the boxed style the class uses throughout. The normalizer guarantees it is never null, so the `> 0` comparison cannot unbox a null. The constant is a primitive `int` that boxes on assignment, which is fine.

I considered putting the pause in `Constantes` next to the port and timeout. That would make it global and mutable from anywhere, and two transaction objects could not use different values. It would also mean touching another file for what is a property of how this class talks to the device. A constructor argument keeps the choice local and leaves every current caller untouched.

A test should check that the two-argument constructor reports 1000 from `getPausaMs` and that the three-argument one keeps 0 and 250. It should also check that null and a negative value fall back to 1000, and that the setter follows the same rule. A stronger test would probably start a local server on `Constantes.intPuerto` with a short pause and confirm that `CancelarVenta` returns in well under a second. That would show the helper really inherits the value. Whether the fixed port can be bound in the test environment still has to be checked.

@@ -78,11 +78,32 @@
                                             msjError = "",
                                             strRespuesta;
     private Integer 			            intPort;
+    /**
+     * Pause, in milliseconds, used when the caller gives none: the one second that every send
+     * waits between writing a frame and reading its reply or moving on.
+     */
+    static final int                        PAUSA_MS_DEFAULT = 1000;
+    /**
+     * Pause, in milliseconds, after each frame is written and before its reply is read or the
+     * next frame is sent. It is never null or negative; 0 means no pause at all. The helper
+     * instances created by CancelarVenta, RetirarTarjeta and sincronizacion inherit it.
+     */
+    private Integer                         intPausaMs = PAUSA_MS_DEFAULT;
 
     /* ************************************************************************************* */
     /* ************************************************************************************* */
     /* constructor */
+    // Keeps the one-second pause, so every caller that does not choose one behaves as before.
     DoTransactionTask(PclService servicio, Context context){
+        this(servicio, context, PAUSA_MS_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the pause after each written frame given in
+     * milliseconds; null or a negative value falls back to PAUSA_MS_DEFAULT. Example: 250 makes a
+     * single send wait a quarter of a second instead of one second before reading.
+     */
+    DoTransactionTask(PclService servicio, Context context, Integer pausaMs){
         this.oPclService = servicio;
         this.oContext = context;
 
@@ -94,6 +115,28 @@
         // Loads the error prefix once from resources; every catch in both socket methods appends a
         // short cause to it, for example msjError followed by ": Fuera de linea(CE)".
         msjError    = oContext.getString(R.string.msj_error_socket);
+
+        this.intPausaMs = normalizarPausa(pausaMs);
+    }
+
+    /**
+     * Changes the pause used by later sends on this instance and by the helper instances it
+     * creates; null or a negative value falls back to PAUSA_MS_DEFAULT.
+     */
+    void setPausaMs(Integer pausaMs){
+        this.intPausaMs = normalizarPausa(pausaMs);
+    }
+
+    Integer getPausaMs(){
+        return intPausaMs;
+    }
+
+    // Null or negative pauses are taken as mistakes and replaced by the safe default.
+    private static Integer normalizarPausa(Integer pausaMs){
+        if (pausaMs == null || pausaMs < 0) {
+            return PAUSA_MS_DEFAULT;
+        }
+        return pausaMs;
     }
     /* ************************************************************************************* */
     /* ************************************************************************************* */
@@ -123,10 +166,12 @@
 
                  PrintStream SocketWriter = new PrintStream(socket.getOutputStream());
                  SocketWriter.write(value);
-                 // Fixed one-second pause between writing the frame and reading, which gives the
-                 // device time to answer; it adds at least a second to every call, including those
-                 // that read nothing.
-                 Thread.sleep(1000);
+                 // Pauses for intPausaMs between writing the frame and reading, which gives the
+                 // device time to answer; with the default it adds at least a second to every
+                 // call, including those that read nothing, and 0 skips the pause.
+                 if (intPausaMs > 0) {
+                     Thread.sleep(intPausaMs);
+                 }
                  if(socket.isConnected()){
                      if (bConRespuesta) {
                          InputStream socketInStream = socket.getInputStream();
@@ -237,12 +282,15 @@
 
                 PrintStream SocketWriter = new PrintStream(socket.getOutputStream());
 
-                // Writes the frames in list order with a one-second pause after each. When replies
-                // are read, each read replaces the last one, so only the reply to the final frame
-                // reaches the result. Example: three frames take at least three seconds.
+                // Writes the frames in list order with a pause of intPausaMs after each. When
+                // replies are read, each read replaces the last one, so only the reply to the final
+                // frame reaches the result. Example: with the default, three frames take at least
+                // three seconds; with 200 they take at least 600 ms; with 0 there is no pause.
                 for(byte[] value:values){
                     SocketWriter.write(value);
-                    Thread.sleep(1000);
+                    if (intPausaMs > 0) {
+                        Thread.sleep(intPausaMs);
+                    }
                     if (bConRespuesta) {
                         InputStream socketInStream = socket.getInputStream();
                         buffer = new byte[1024];
@@ -480,14 +528,15 @@
 
     /**
      * Sends the cancel code from resources without waiting for a reply; a fresh DoTransactionTask
-     * is used, so this send keeps its own socket field and strRespuesta.
+     * is used, so this send keeps its own socket field and strRespuesta, but it inherits this
+     * instance's pause.
      */
     TransResult CancelarVenta(){
 
         String strCodigo = "";
         strCodigo = oContext.getString(R.string.Cod_Cancelar);
 
-        DoTransactionTask o = new DoTransactionTask(oPclService, oContext);
+        DoTransactionTask o = new DoTransactionTask(oPclService, oContext, intPausaMs);
         TransResult oMensajeRecibido = o.EnviarMensajeSocket(GeneralHelper.hexStringToByteArray(strCodigo), false);
 
         return oMensajeRecibido;
@@ -496,9 +545,9 @@
     // RETIRAR TARJETA
     TransResult RetirarTarjeta(String strCodigo){
 
-        // Uses its own helper instance, as CancelarVenta does, but waits for the PINpad's reply;
-        // strCodigo must be a hex string.
-        DoTransactionTask o = new DoTransactionTask(oPclService, oContext);
+        // Uses its own helper instance with this instance's pause, as CancelarVenta does, but
+        // waits for the PINpad's reply; strCodigo must be a hex string.
+        DoTransactionTask o = new DoTransactionTask(oPclService, oContext, intPausaMs);
 
         TransResult oMensajeRecibido = o.EnviarMensajeSocket(GeneralHelper.hexStringToByteArray(strCodigo), true);
 
@@ -577,12 +626,13 @@
         ArrayList<byte[]>values;
 
         // The three sync steps are sent in order over one connection and no replies are read, so
-        // success means only that all frames were written.
+        // success means only that all frames were written; the helper inherits this instance's
+        // pause, which paces the frames.
         values = new ArrayList<>();
         values.add(GeneralHelper.hexStringToByteArray(oContext.getString(R.string.Cod_Sincro_Paso_1)));
         values.add(GeneralHelper.hexStringToByteArray(oContext.getString(R.string.Cod_Sincro_Paso_2)));
         values.add(GeneralHelper.hexStringToByteArray(oContext.getString(R.string.Cod_Sincro_Paso_3)));
-        DoTransactionTask o = new DoTransactionTask(oPclService, oContext);
+        DoTransactionTask o = new DoTransactionTask(oPclService, oContext, intPausaMs);
         TransResult oMensajeRecibido = o.EnviarMensajeSocket(values, false);
         return oMensajeRecibido;
     }
